The empty-state card can offer only one way forward. A screen with nothing to show often has two sensible next steps, such as creating something or importing it, and today a caller has to drop one of them or build its own button row. Let the card show an optional second, less prominent action beside the existing one, in both the icon-resource form and the slot form. Each action should work alone. Where the two do not fit side by side, they must stay fully readable. Cards with one action or none must look as they do now.

The card has two entry points. One takes a drawable, a label and a callback; the other takes composable slots and does the layout. Both carry exactly one action. The first builds a single ChromeButton when actionLabel and action are both non-null, and the second ends its column with a single action?.invoke(). Nothing in either signature can hold a second choice.

A caller that uses the slot form could put a row of two buttons inside the action slot. That works, but it pushes the hard parts onto every caller: matching the 34dp compact height, passing the inverted compact flag to ChromeButton, and deciding what happens when the card is narrow. Callers of the resource form have no such way out, because their action is a plain callback. The need belongs to the card itself.

So both overloads gain an optional second action. In the resource form it mirrors the first: a label, a callback, an enabled flag and a trailing icon. There is deliberately no counterpart to actionPrimary. The second button always passes false for selected, so a caller can emphasise the main action and never end up with two competing highlights. In the slot form it is one more nullable composable slot, as action already is.

The new parameters go after compact in both signatures. Placing them beside the action parameters would read better, but it would shift compact for anyone who passes it by position. At the end, with null or true as defaults, every existing call keeps its meaning. One side effect is that the slot form now ends in a composable lambda, so a trailing block there becomes the second action. Such a block does not compile against the current signature, whose last parameter is a Boolean, so no present call can change its meaning that way.

The button construction should not be written twice. The present block holds details that are easy to get wrong in a copy, above all compact = !compact, which looks like a mistake but is what the card passes today. I move that call into a small private composable that takes the label, callback, enabled flag, emphasis, icon and card mode, and both slots go through it. The first button receives the same values as before: height 34dp only in compact mode, selected from actionPrimary, and the same trailing icon.

The null rule stays the same for each pair. A label without a callback, or a callback without a label, yields a null slot. That matters more with two pairs, because a half-filled second pair should vanish quietly and not draw a dead button. The comment saying that the card ends after the description when the action is missing would become false, since a second action may still follow, so I reword it to speak of the slot.

Placement is the real design question. Simply invoking the second slot after the first inside the column would always stack the buttons, which makes the card taller even when there is plenty of width. A plain Row has the opposite weakness: it measures the first child and leaves the second whatever width remains, so in a narrow card the second label gets squeezed. A flow layout would fit, but depending on the library version it may need an experimental opt-in, and I do not want that in a small component.

A short custom Layout answers this directly. It measures every button once against the full available width with the minimums relaxed, sums the widths plus gaps, and compares the sum with the maximum width. If the sum fits, the buttons share a row, centred vertically against the tallest. If not, they are stacked, each centred against the widest. The gap is 6dp both ways, the same as the spacing the column already uses between its children.

Take buttons that measure 120 and 100 pixels wide and 34 high at density 1, so the gap is 6. Today only the first can appear, whatever the width. With 276 pixels available, the new row needs 120 + 6 + 100 = 226, so the buttons sit at x 0 and x 126 in a row 34 high. With 176 available, 226 does not fit, so the group becomes 120 wide and 74 high, the first at y 0 and the second at x 10, y 40. At exactly 226 the comparison is inclusive and the row is kept.

Unbounded width also works. The maximum is then the largest integer, so the row always fits. If ChromeButton fills the width it is offered, which I doubt, two of them would exceed the maximum and land in the stacked form, still usable. Very little height is the weaker case: the reported height is constrained, so a stack in a very short card can run past its bounds. A single action in such a card is already short of room.

The group is used only when both slots are present. With one of them, the slot is invoked directly in the column, exactly as action is now, so a card with only the first action gets no extra layout node and no different measuring. A card with only the second action draws it in that same position. With neither, nothing is emitted and no gap is added, because the column never sees a child.

Slots are arbitrary content, so the group cannot assume one node per slot. A slot that emits nothing, perhaps behind its own condition, gives fewer children, and the gap count is held at zero or above so an empty group measures 0 by 0. A slot that emits several nodes has each treated as a separate item in order. Placement along the row uses placeRelative, so in a right-to-left layout the first action starts from the right, as a reader there expects. The first action comes first in composition as well, so focus order should follow the visual order in both arrangements.

Two comments need to follow the code. The file header speaks of one optional action and a single label/callback pair, and the comment in the column lists the children as ending in one action. Both should mention the plural, and the header should state the row-or-stack rule, since that is the one behaviour a caller cannot guess from the parameters.

For tests, I would pin the measuring first: two fixed-size slots in a wide card share a vertical centre, the same slots in a narrow card have the second below the first, and a width equal to the sum plus the gap keeps the row. For the resource form, I would check that a label without a callback produces no second button, that each callback fires only from its own button, and that disabling the second leaves the first clickable. A card with just the first action deserves a case too, asserting that its bounds match those of a card that never mentions the second.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered placeholder card with an optional icon, a title, an optional description and
- * an optional action. The first overload turns a drawable resource and a label/callback pair into
- * composable slots and hands everything to the second overload, which lays them out. In compact
+ * up to two actions. The first overload turns a drawable resource and label/callback pairs into
+ * composable slots and hands everything to the second overload, which lays them out. Two actions
+ * share a row when they fit side by side and are stacked otherwise. In compact
  * mode the second overload tints the surface, drops the solid border for a dashed outline drawn
  * behind the column and uses smaller text. Otherwise it uses the theme surface with a 1dp solid
  * border.
@@ -26,9 +27,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,7 +54,11 @@
     actionEnabled: Boolean = true,
     actionPrimary: Boolean = false,
     actionIcon: DrawableResource? = null,
-    compact: Boolean = false
+    compact: Boolean = false,
+    secondaryActionLabel: String? = null,
+    secondaryAction: (() -> Unit)? = null,
+    secondaryActionEnabled: Boolean = true,
+    secondaryActionIcon: DrawableResource? = null
 ) {
     // Delegates to the slot-based overload, and the icon slot is always drawn at 25dp in the
     // primary color.
@@ -68,24 +76,37 @@
         },
         action = if (actionLabel != null && action != null) {
             {
-                // The button is built only when both a label and a callback are given. In compact
-                // mode its height is fixed at 34dp.
-                ChromeButton(
+                // The button is built only when both a label and a callback are given.
+                BrowserEmptyStateButton(
                     label = actionLabel,
                     onClick = action,
-                    modifier = if (compact) Modifier.height(34.dp) else Modifier,
-                    selected = actionPrimary,
                     enabled = actionEnabled,
-                    trailingIcon = actionIcon,
-                    compact = !compact
+                    primary = actionPrimary,
+                    icon = actionIcon,
+                    compact = compact
                 )
             }
         } else {
-            // If either the label or the callback is null, the action slot is null and the card
-            // ends after the description.
+            // If either the label or the callback is null, the slot is null and takes no space in
+            // the card. The same rule holds for the secondary action below.
             null
         },
-        compact = compact
+        compact = compact,
+        secondaryAction = if (secondaryActionLabel != null && secondaryAction != null) {
+            {
+                // Never drawn as primary, so it cannot compete with the main action.
+                BrowserEmptyStateButton(
+                    label = secondaryActionLabel,
+                    onClick = secondaryAction,
+                    enabled = secondaryActionEnabled,
+                    primary = false,
+                    icon = secondaryActionIcon,
+                    compact = compact
+                )
+            }
+        } else {
+            null
+        }
     )
 }
 
@@ -96,7 +117,8 @@
     modifier: Modifier = Modifier,
     icon: (@Composable () -> Unit)? = null,
     action: (@Composable () -> Unit)? = null,
-    compact: Boolean = false
+    compact: Boolean = false,
+    secondaryAction: (@Composable () -> Unit)? = null
 ) {
     // For one fixed background color, compact cards use a fixed surface color. For any other
     // background, the background is mixed with primary at 0.14f.
@@ -150,7 +172,7 @@
             verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Children render as icon, title, description, action, spaced 6dp apart and centered.
+            // Children render as icon, title, description, actions, spaced 6dp apart and centered.
             icon?.invoke()
             LocalizedText(
                 title,
@@ -176,7 +198,77 @@
                     textAlign = TextAlign.Center
                 )
             }
-            action?.invoke()
+            if (action != null && secondaryAction != null) {
+                BrowserEmptyStateActions {
+                    action()
+                    secondaryAction()
+                }
+            } else {
+                // At most one of the two is present here, and it is a direct child of the column.
+                action?.invoke()
+                secondaryAction?.invoke()
+            }
         }
     }
 }
+
+// Button shared by both actions of the card. In compact mode its height is fixed at 34dp.
+@Composable
+private fun BrowserEmptyStateButton(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    primary: Boolean,
+    icon: DrawableResource?,
+    compact: Boolean
+) {
+    ChromeButton(
+        label = label,
+        onClick = onClick,
+        modifier = if (compact) Modifier.height(34.dp) else Modifier,
+        selected = primary,
+        enabled = enabled,
+        trailingIcon = icon,
+        compact = !compact
+    )
+}
+
+// Places its children in one row when their full widths fit, and stacks them otherwise.
+@Composable
+private fun BrowserEmptyStateActions(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = 6.dp.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        // A slot may emit nothing, so the number of gaps must not drop below zero.
+        val gaps = gap * (placeables.size - 1).coerceAtLeast(0)
+        val maxChildWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val maxChildHeight = placeables.maxOfOrNull { it.height } ?: 0
+        val rowWidth = placeables.sumOf { it.width } + gaps
+
+        if (rowWidth <= constraints.maxWidth) {
+            layout(
+                constraints.constrainWidth(rowWidth),
+                constraints.constrainHeight(maxChildHeight)
+            ) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, (maxChildHeight - placeable.height) / 2)
+                    x += placeable.width + gap
+                }
+            }
+        } else {
+            val stackHeight = placeables.sumOf { it.height } + gaps
+            layout(
+                constraints.constrainWidth(maxChildWidth),
+                constraints.constrainHeight(stackHeight)
+            ) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative((maxChildWidth - placeable.width) / 2, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
